The search bar can disagree with itself after text is put into the box by code rather than typed.

Pressing Enter on a box holding only blanks empties it but leaves the clear icon showing. Setting a text longer than the box accepts, for example over the maximum length, fails because the cursor is sent past the end of the shortened text.

After any such write the cursor should sit at the end of what the box holds, and the clear icon should show only when there is something to clear. Auto-search and Enter search must report exactly as they do today.

The search box has two things that must follow its content: the cursor position and the clear icon. While the user types, both take care of themselves. When the holder writes the text, each has a hole, and both holes come from the code trusting something other than the box for its content.

The first hole is the clear icon. onTextChanged puts its whole body under if (bTextChanged), so the visibility update and the auto-search share one switch. KeyListener turns that switch off before it writes the trimmed key back, because the write must not fire onAutoSearch. The icon update is lost with it, although nothing about Enter calls for that.

Most of the time this goes unnoticed, since trimming a real word leaves a non-empty text and the icon is already visible. It matters when trimming leaves nothing. Take a box holding three blanks. Typing them makes keyWrd.length() 3, so the icon becomes VISIBLE. Enter computes searchKey as "", sets it with bTextChanged false, and onTextChanged does nothing. The box is empty and the icon still offers to clear it.

The second hole is the cursor. Both setSearchViewText methods call setText(txt) and then setSelection(txt.length()). That is right only if the box keeps every character. An EditText with an input filter may keep fewer, and setSelection beyond the end of the text throws IndexOutOfBoundsException.

This is a realistic case, because the holder offers setMaxLength, which probably installs a length filter through EditUtils, and the subject search dialog sets a limit of 32. With that limit, a 40 character text handed to setSearchViewText leaves 32 characters in the box, and the present code then asks for selection 40. Asking the box for its length instead gives 32, which is always a legal position. For "news" both ways give 4, so ordinary texts see no difference.

I want one private method for writing text, writeSearchText, which sets the text and then places the cursor at edit_search.getText().length(). Both public setters, the clear icon's click and the Enter path can use it. Cutting the text to the limit before calling setText would be the obvious alternative, but the holder would then have to remember the limit and would still be wrong for any other filter on the box. Reading the result back needs no knowledge of why it is shorter.

Reading the length after setText also covers a subtler case. The watcher runs inside setText, so an instant-search listener could change the box during onAutoSearch. A length taken from the argument would be stale by then, while one taken from the box afterwards is not.

For the icon I separate the two concerns in onTextChanged. A small updateClearIcon shows or hides the icon from the current length, and it runs on every change. Only after that do bTextChanged and autoSearch decide whether to stop. With the three blanks, Enter now writes "", the icon goes to GONE, the method returns because bTextChanged is false, and onClickSearch("") is reported as before.

I could instead leave onTextChanged alone and have KeyListener hide the icon when searchKey is empty. That fixes the one example but leaves a second place deciding visibility. It also misses text that a listener sets from within onClickSearch, because bTextChanged is still false during that callback, so today such text leaves the icon untouched as well.

That raises the question of switching bTextChanged back on before calling onClickSearch. It looks tidier, but an instant-search listener that fills the box in that callback would then get an onAutoSearch it does not get now. The task asks for the reports to stay as they are, so I keep the callback inside the suppressed stretch. The icon no longer depends on the flag, so it is correct there anyway.

The value passed to onAutoSearch must stay the untrimmed current text, and the order must stay icon first, report second. Both hold: the early return combines the two flags, the isInstantSearch check follows, and the argument is still edit_search.getText().toString(). The clear icon's click still sets autoSearch to false before it empties the box, so that change stays silent, and placing the cursor at 0 in an empty box is harmless.

The setters keep their signatures and the check for edit_search, which moves into the shared method. The two-argument form still stores isAutoSearch before writing, which matters because the watcher reads it during setText. One side effect is worth knowing: a null txt used to fail at txt.length(), and now it just empties the box. The contract in the comment still says it must not be null, and I do not want anybody to lean on the new behaviour.

Several comments need to follow. The one on bTextChanged says that the clear-icon update is skipped too, which stops being true, and the one in KeyListener says that the whole pass is skipped. The setter comment promises the cursor at the end of the given text, where it should speak of what the box then holds. The class comment can also mention the two shared helpers.

A test should pin down the blank case: three blanks, Enter, an empty box, a hidden icon, one onClickSearch("") and no onAutoSearch. A second should set a limit of 32, pass 40 characters through each setter and expect a selection of 32 with no exception. A third should confirm that " abc " and Enter gives "abc", cursor at 3, icon visible and only onClickSearch("abc"). For an instant search, it is worth adding that text set from inside onClickSearch shows the icon and triggers no auto-search.

@@ -5,7 +5,9 @@
  * which shows or hides the clear icon and, for an instant-search holder with autoSearch on,
  * reports each change through onAutoSearch. Pressing Enter goes through KeyListener, which trims
  * the text, writes it back with bTextChanged off so no auto-search fires, and reports it through
- * onClickSearch.
+ * onClickSearch. Text that the holder writes itself goes through writeSearchText, which leaves the
+ * cursor at the end of what the box accepted, and updateClearIcon keeps the clear icon in step
+ * with the box after every change, typed or written.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -46,8 +48,9 @@
      */
     public boolean autoSearch = true; //是否自动搜索
     /**
-     * KeyListener turns this off while it rewrites the text, so onTextChanged skips both the
-     * clear-icon update and the auto-search for that change.
+     * KeyListener turns this off while it rewrites the text and reports the search, so
+     * onTextChanged skips the auto-search for changes made meanwhile. The clear icon does not
+     * depend on it and is updated for those changes as well.
      */
     private Boolean bTextChanged = true;
     /**
@@ -57,26 +60,22 @@
     private boolean isInstantSearch;//搜索是否即时搜索。
 
     /**
-     * Sets the text and moves the cursor to its end; txt must not be null. The text watcher still
+     * Sets the text and moves the cursor to the end of what the box then holds, which can be
+     * shorter than txt when the box limits its input; txt must not be null. The text watcher still
      * runs, so with autoSearch and instant search both on, this also triggers onAutoSearch.
      */
     public void setSearchViewText(CharSequence txt) {
-        if (edit_search != null) {
-            edit_search.setText(txt);
-            edit_search.setSelection(txt.length());
-        }
+        writeSearchText(txt);
     }
 
     /**
      * isAutoSearch is stored before the text is set, so passing false lets the change land without
-     * onAutoSearch. For an instant search, afterTextChanged then sets autoSearch back to true.
+     * onAutoSearch. For an instant search, afterTextChanged then sets autoSearch back to true. The
+     * cursor is placed as in setSearchViewText(txt).
      */
     public void setSearchViewText(CharSequence txt, boolean isAutoSearch) {
         this.autoSearch = isAutoSearch;
-        if (edit_search != null) {
-            edit_search.setText(txt);
-            edit_search.setSelection(txt.length());
-        }
+        writeSearchText(txt);
     }
 
     public SearchOpHeaderHolder(Context context, boolean isInstantSearch) {
@@ -170,7 +169,7 @@
             // an empty key. The watcher still hides the clear icon, and for an instant search
             // afterTextChanged turns autoSearch back on.
             autoSearch = false;
-            edit_search.setText("");
+            writeSearchText("");
             if (iSearchHeaderListener != null) {
                 iSearchHeaderListener.onCleanSearchKey();
             }
@@ -187,6 +186,33 @@
         }
     }
 
+    /**
+     * The one place where the holder itself puts text into the box. Does nothing before initView
+     * has run. The watcher runs inside setText, so the flags that steer it must be set before this
+     * is called.
+     */
+    private void writeSearchText(CharSequence txt) {
+        if (edit_search != null) {
+            edit_search.setText(txt);
+            // The box may keep fewer characters than txt has, e.g. 32 of 40 under a limit of 32,
+            // and a cursor beyond the end of the text is an error. So the length comes from the
+            // box and not from txt.
+            edit_search.setSelection(edit_search.getText().length());
+        }
+    }
+
+    /**
+     * Shows the clear icon when the box holds any text, blanks included, and hides it when the box
+     * is empty. It reads the whole current text, so it is right whatever caused the change.
+     */
+    private void updateClearIcon() {
+        if (edit_search.getText().length() == 0) {
+            ivw_cancel_edit.setVisibility(View.GONE);
+        } else {
+            ivw_cancel_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSearchViewHitText(CharSequence txt) {
         if (edit_search != null) {
             edit_search.setHint(txt);
@@ -208,21 +234,13 @@
 
         @Override
         public void onTextChanged(CharSequence keyWord, int start, int before, int count) {
-            if (bTextChanged) {
-                // Reads the whole current text rather than the changed slice, so the clear icon
-                // follows the full content.
-                String keyWrd = edit_search.getText().toString();
-                if (keyWrd.length() == 0) {
-                    ivw_cancel_edit.setVisibility(View.GONE);
-                } else {
-                    ivw_cancel_edit.setVisibility(View.VISIBLE);
-                }
-                // Visibility is set before this check, so the clear icon stays correct even when
-                // autoSearch is off.
-                if (!autoSearch) return;
-                if (isInstantSearch) {
-                    iSearchHeaderListener.onAutoSearch(keyWrd);
-                }
+            // The icon is updated before the flags are checked, so it stays correct even when
+            // autoSearch is off or KeyListener is rewriting the text.
+            updateClearIcon();
+            if (!bTextChanged || !autoSearch) return;
+            if (isInstantSearch) {
+                // Reports the whole current text rather than the changed slice.
+                iSearchHeaderListener.onAutoSearch(edit_search.getText().toString());
             }
         }
 
@@ -251,13 +269,14 @@
             // keys return false, so the view handles them as usual.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (iSearchHeaderListener != null) {
-                    // Writing back the trimmed key would otherwise re-enter onTextChanged and
-                    // could fire onAutoSearch. With the flag off that pass is skipped, e.g. " abc
-                    // " becomes "abc" and only onClickSearch("abc") is called.
+                    // Writing back the trimmed key re-enters onTextChanged. With the flag off that
+                    // pass only updates the clear icon and never fires onAutoSearch, e.g. " abc "
+                    // becomes "abc" and only onClickSearch("abc") is called, while a box of blanks
+                    // ends up empty with the clear icon hidden. The flag stays off until the
+                    // listener returns, so text it sets meanwhile starts no auto-search either.
                     bTextChanged = false;
                     String searchKey = getSearchKey();
-                    edit_search.setText(searchKey);
-                    edit_search.setSelection(searchKey.length());
+                    writeSearchText(searchKey);
                     iSearchHeaderListener.onClickSearch(searchKey);
                     bTextChanged = true;
                 }
